The line list keeps a single page number that both outgoing requests and incoming replies depend on. If the user pulls to refresh or changes an area while another page is still loading, the late reply is handled as if it were page 1, so the list can end up with the wrong rows or the empty state. Every reply should be handled as the page it was requested for, and replies overtaken by a refresh or filter change should never reach the list. Reloads should always start from page 1, identical reloads should not be repeated, and a failed page should stay retryable.

The fault lies in what `pageIndex` means. A pull-to-refresh or an area change sets it to 1, the load-more listener increments it, and both steps happen before `getList` sends anything. When a reply arrives, the observers read the same field to find out which page it belongs to. That works only if nothing else touches the field while a request is outstanding, and nothing enforces this.

Suppose page 1 is on screen and load-more has asked for page 2, so `pageIndex` is 2. The user pulls to refresh, `pageIndex` returns to 1, and a second request goes out. If the page 1 reply arrives first, the list is correct for a moment. Then the page 2 reply arrives with, say, 9 rows, the observer sees `pageIndex == 1` and calls `setNewData`. The user is left with only those 9 rows from page 2. An area change during a pending request has the same effect, except that the surviving rows may belong to the previous area.

Errors go wrong in the same way. If page 3 is pending when the refresh starts and page 3 then fails, the error observer sees `pageIndex` at 1 and posts `showEmpty` as true, although the page 1 request has not been answered yet.

The start of the screen adds to the overlap. `initData` ends with an explicit `getList`, and both area observers also call it as soon as they deliver a value that is already held. With both areas set, that makes three identical page 1 requests. If one of those replies is slow and load-more has already moved `pageIndex` to 2, page 1 is treated as a later page and its rows appear twice.

Ideally, each reply would carry the page it answers. `lineList` delivers only rows and `errorMsg` only a text, so the fragment cannot match a reply to one of several open requests. Counting open requests doesn't help either, because the last reply to arrive need not belong to the newest request. What the fragment can do on its own is keep one list request open at a time, which makes the owner of the next reply known. Changing the view model to tag its results would be the deeper solution, but it would alter a contract outside this class.

I therefore record the open request as a small value holding the company label, the page and the two area strings. `pageIndex` becomes the last page that is actually in the adapter and changes only when a reply is handled. Load-more asks for `pageIndex + 1`, and a failure stores the failed page minus one. A failed page 3 leaves the index at 2, so the retry asks for page 3 again. A failed page 1 leaves it at 0, so the next load-more fetches page 1 and replaces the rows instead of appending page 2 to rows that may no longer match the filters.

`getList` now always means loading from page 1 with the current filters. If nothing is open, it sends the request. If the open request is equal, its reply will serve, so nothing more is needed. Otherwise it sets `reloadPending`. Assigning the result of the comparison, rather than only ever setting the flag to true, covers a user who switches to another area and back before the first reply: the open request matches again, and the pending reload is cancelled.

When a reply arrives with `reloadPending` set, its rows are dropped and page 1 is requested with the filters as they are at that moment. In the refresh example, the 9 rows of page 2 never reach the adapter, page 1 is requested next, and its rows replace the list. The refresh header and progress dialog stay up through the dropped reply, because the load the user asked for is still running. An error text is still shown even when its request has been overtaken, since `errorMsg` may well carry messages that have nothing to do with paging.

The load-more footer needs care because the adapter keeps its own loading state. If a load-more reply is dropped, I call `loadMoreFail`, so the footer can be tapped should the following reload fail as well. I do the same when load-more fires while another request is open. `loadMoreComplete` would be the wrong call there, because it probably re-arms the automatic trigger and fires straight away again. The cost is that the footer may briefly look failed until page 1 arrives and `setNewData` replaces the list. A failed page 1 now also marks the footer as failed, in addition to posting the empty state as it does today.

`LiveData` hands its held value to every new observer. After the view is rebuilt, the last page received could be taken for the answer to the fresh page 1 request, and the real answer would then arrive with nothing open. I remember the held list when the observer is registered and ignore it on the first delivery only. Comparing identities on every delivery would be dangerous, because a shared empty list could legitimately arrive twice in a row. If a request is already open when the view is rebuilt, the held list may be its answer, so in that case it is not ignored.

A reply can still arrive with no request recorded, for instance after a held or unrelated error has closed the wait early. I treat such rows as page 1, which matches how the present lines handle them at `pageIndex` 1. An error with nothing open only shows its text, ends the refresh and dismisses the dialog. It no longer lowers the page number or brings up the empty state over rows that are fine.

Sending one request at a time has a price. Changing both areas quickly now takes two round trips in sequence instead of two in parallel, which I accept in return for a list that always matches its filters. It also relies on every request ending in either `lineList` or `errorMsg`. The refresh header and the progress dialog already depend on this, but a silent failure would now hold back later reloads too, so the view model's failure paths still have to be checked.

`getList` is public, so its name and signature stay. `SearchNewFactoryActivity` finds this fragment by tag or creates it with the no-argument constructor, and neither is affected. Any outside caller of `getList` now gets page 1 instead of whatever page the list had reached. That is probably what such a caller wants after switching `showWhat`, because appending page 3 of one kind to rows of another makes no sense.

Tests should feed replies from a fake view model in a chosen order. Refreshing during a page 2 load must leave only page 1 rows, and changing an area during a page 1 load must drop the first reply and send one new request. Starting with both areas set must send a single request. Failing page 3 must lead to another request for page 3, and failing page 1 must make the next load-more ask for page 1. An error with no request open must leave both the rows and the page number alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of line entries whose filters (from area, to area and the
- * showWhat mode) come from a view model shared with the host activity. Refreshes and filter
- * changes reset pageIndex to 1, and the adapter's load-more listener increments it; getList then
- * asks LineListFragmentViewModel for that page. The lineList and errorMsg observers read the same
- * pageIndex to decide whether to replace the rows, append them or roll the page back. Row taps
+ * showWhat mode) come from a view model shared with the host activity. Only one list request is
+ * open at a time, so the next lineList or errorMsg value is known to answer loadingRequest.
+ * Refreshes and filter changes call getList, which loads page 1; if a different request is still
+ * open, its reply is dropped and page 1 is requested afterwards. The adapter's load-more listener
+ * asks for the page after pageIndex, which changes only when a reply is handled. Row taps
  * open the detail screen or place a phone call, and each first calls payForCallPhone when the
  * entry has isClickCutPayment set.
  */
@@ -55,9 +56,25 @@
             null
         )
     }
-    // One-based page number shared by getList and both observers: reset to 1 on refresh or filter
-    // change, incremented by load-more and decremented again when that page fails.
-    private var pageIndex = 1
+    // One-based number of the last page whose rows are in the adapter, or 0 when page 1 still has
+    // to be loaded. It changes when a reply is handled, never when a request is sent.
+    private var pageIndex = 0
+
+    // Everything that identifies a list request; two equal requests would fetch the same rows.
+    private data class LineRequest(
+        val company: String,
+        val page: Int,
+        val fromArea: String,
+        val toArea: String
+    )
+
+    // The request whose reply is still awaited, or null when nothing is loading.
+    private var loadingRequest: LineRequest? = null
+
+    // True when loadingRequest has been overtaken by a refresh or filter change: its reply is
+    // dropped and page 1 is requested with the filters of that moment.
+    private var reloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,7 +109,6 @@
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
-                pageIndex = 1
                 getList()
             }
         })
@@ -199,47 +215,51 @@
     override fun initData() {
         showProgressDialog()
 
-        // If fromArea or toArea already holds a value when observed, LiveData delivers it at once,
-        // so these observers can fetch page 1 in addition to the explicit getList at the end of
-        // initData.
-        mActivityModel.fromArea.observe(
-            viewLifecycleOwner,
-            {
-                pageIndex = 1
-                getList()
-            }
-        )
-
-        mActivityModel.toArea.observe(
-            viewLifecycleOwner,
-            {
-                pageIndex = 1
-                getList()
-            }
-        )
-
-        // An error ends the refresh and progress dialog; on page 1 it shows the empty state, on a
-        // later page it marks load-more as failed.
+        // An area that already holds a value is delivered as soon as the view starts. getList then
+        // finds the equal page 1 request sent at the end of initData and sends nothing more.
+        mActivityModel.fromArea.observe(viewLifecycleOwner, { getList() })
+        mActivityModel.toArea.observe(viewLifecycleOwner, { getList() })
+
+        // The text is always shown. Unless a reload takes over, an error also ends the refresh and
+        // progress dialog, and the failed page becomes the next one that load-more asks for.
         mViewModel.errorMsg?.observe(viewLifecycleOwner, {
+            showShortString(it)
+            if (startPendingReload()) {
+                return@observe
+            }
+            val request = loadingRequest
+            loadingRequest = null
             smartRefreshLayout.finishRefresh()
-            showShortString(it)
             dismissProgressDialog()
-            if (pageIndex > 1) {
-                // Rolling the page back means the next load-more request retries the same page
-                // instead of skipping it.
-                pageIndex--
+            // Without an open request the error does not concern the list, so the page number and
+            // the empty state stay as they are.
+            if (request != null) {
+                pageIndex = request.page - 1
                 lineListAdapter.loadMoreFail()
-            } else {
-                mViewModel.showEmpty.postValue(true)
+                if (request.page == 1) {
+                    mViewModel.showEmpty.postValue(true)
+                }
             }
         })
 
+        // A list held from before this view existed does not answer the request sent below, so its
+        // first delivery is ignored. If a request is already open, the held list may be its answer.
+        var heldLines: Any? = if (loadingRequest == null) mViewModel.lineList.value else null
         mViewModel.lineList.observe(viewLifecycleOwner, {
+            val isHeld = heldLines != null && it === heldLines
+            heldLines = null
+            if (isHeld || startPendingReload()) {
+                return@observe
+            }
+            // Rows that arrive without an open request are treated as page 1.
+            val page = loadingRequest?.page ?: 1
+            loadingRequest = null
+            pageIndex = page
             dismissProgressDialog()
             smartRefreshLayout.finishRefresh()
             // Page 1 replaces the whole list and sets the empty state from the result; later pages
             // are appended after the pending load-more is closed.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 lineListAdapter.setNewData(it)
                 if (it.isEmpty()) {
                     mViewModel.showEmpty.postValue(true)
@@ -256,13 +276,11 @@
                 lineListAdapter.loadMoreEnd()
             }
         })
-        // Load-more fires once the list scrolls to within 6 items of its end, which increments
-        // pageIndex before fetching.
+        // Load-more fires once the list scrolls to within 6 items of its end.
         lineListAdapter.setPreLoadNumber(6)
         lineListAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                pageIndex++
-                getList()
+                getNextPage()
             }
         }, recyclerViewList)
         getList()
@@ -271,11 +289,55 @@
         mViewModel.showEmpty.postValue(false)
     }
 
-    // Builds the request from the current page and the shared filters. When showWhat is null or
+    // Loads the list from page 1 with the current filters. An equal request that is still open
+    // serves as this load; any other open request is marked as overtaken.
+    fun getList() {
+        val request = buildRequest(1)
+        val loading = loadingRequest
+        if (loading == null) {
+            sendRequest(request)
+        } else {
+            reloadPending = loading != request
+        }
+    }
+
+    // Loads the page after the last one in the adapter. While another request is open the footer
+    // is marked as failed instead, so that the user can still retry from there.
+    private fun getNextPage() {
+        if (loadingRequest == null) {
+            sendRequest(buildRequest(pageIndex + 1))
+        } else {
+            lineListAdapter.loadMoreFail()
+        }
+    }
+
+    // Called for each reply. Returns true when the reply was overtaken, in which case page 1 has
+    // been requested and the caller must not use the reply for the list.
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        val overtaken = loadingRequest
+        reloadPending = false
+        loadingRequest = null
+        if (overtaken != null && overtaken.page > 1) {
+            // Takes the footer out of its loading state in case the reload fails too.
+            lineListAdapter.loadMoreFail()
+        }
+        getList()
+        return true
+    }
+
+    private fun sendRequest(request: LineRequest) {
+        loadingRequest = request
+        mViewModel.getList(request.company, request.page, request.fromArea, request.toArea)
+    }
+
+    // Builds the request for a page from the shared filters. When showWhat is null or
     // anything other than SHOW_COMPANY, the first label is sent; only SHOW_COMPANY sends the
     // other. When an area is unset, `?.id` yields null, and toString() turns that into the text
     // "null".
-    fun getList() {
+    private fun buildRequest(page: Int): LineRequest {
         //用于传给服务器的 company！！
         val company: String = if (mActivityModel.showWhat.value == null ||
             mActivityModel.showWhat.value != Const.SHOW_COMPANY
@@ -284,9 +346,9 @@
         else
             "物流公司"
 
-        mViewModel.getList(
+        return LineRequest(
             company,
-            pageIndex,
+            page,
             mActivityModel.fromArea.value?.id.toString(),
             mActivityModel.toArea.value?.id.toString()
         )
